In a paged list, the footer stays at the bottom after the last item has loaded. It goes away only when a further page comes back empty, so a list that fits on one page still looks as if more is coming. The footer should disappear as soon as the list holds the total number of items the server reported. Lists without a usable total should behave as they do now.

When the first page arrives, the handler calls `showFooter()`, stores the total from `rcdcount` in `itemCount` and attaches the adapter. It never compares that total with what is already in `datalist`. For later pages, the new rows are appended and the adapter is notified, again with no look at the total. The only footer removal in these lines is in the empty-page branch, which also shows the `no_data` toast. So the handler has the number that says the list is complete, but waits for a wasted empty response to act on it.

The check belongs right after each point where `datalist` is known to have its new size: after the adapter is attached for the first page, and after the append for a later one. Both need the same comparison, so I put it in one small private method. I considered calling `showFooter()` only when more rows are expected, but the footer is set up before the adapter on purpose, and that method may prepare things used elsewhere. Keeping that order and removing the footer afterwards is the smaller risk. For the removal I reuse `RemoveFooterRunnable` posted through `scrollHandler`, exactly as the empty-page branch does, so there is still only one way the footer goes away.

Take a total of "8" with eight rows on the first page. Today `itemCount` becomes 8 and the footer stays under the eighth row. With the check, 8 is not less than 8, so the removal is posted and runs once the current message is finished. Take a total of "25" in pages of ten: after 10 and 20 rows the comparison keeps the footer, and after the third page brings the size to 25 it is removed without needing a fourth response.

The total can be unusable. A missing or non-numeric `rcdcount` gives 0, and any loaded list would pass a bare comparison against 0, so the footer would vanish after the first page even though more may follow. I therefore treat a total of 0 or less as unknown and leave the footer alone. The empty-page branch has to remain for that case and for a total that is too high, and its comment should say so. If both paths fire, the second removal is harmless, because the runnable does nothing once the footer is gone. Using "at least" rather than "equal" also covers a list that grows past the reported total.

This does not decide whether another page is requested; that probably rests with the scroll listener, and it still has to be checked that it does not depend on the footer being present. A test should pin down four cases: a first page equal to the total removes the footer, a first page below it keeps it, a later page that reaches the total removes it, and a total of 0 keeps it until an empty page arrives.

@@ -19,6 +19,22 @@
 
     LoadListPageHandler(LoadListPageActivity activity) {
         this.activity = activity;
+    }
+
+    /*
+     * Removes the footer once datalist holds every item the server reported. An itemCount of 0
+     * means the total is unknown; the footer then stays until an empty later page arrives.
+     */
+    private void removeFooterIfComplete() {
+        int total = this.activity.itemCount;
+        if (total <= 0) {
+            return;
+        }
+        if (this.activity.datalist.size() < total) {
+            return;
+        }
+        // Posted like the removal for an empty page, so it runs after the current message.
+        this.activity.scrollHandler.post(new RemoveFooterRunnable(this));
     }
 
     @Override
@@ -46,6 +62,8 @@
             this.activity.showFooter();
             this.activity.itemCount = LeaveHelper.parseIntOrZero(activity.ret.get("rcdcount"));
             this.activity.listView.setAdapter(this.activity.adapter);
+            // A list that fits on the first page needs no footer.
+            removeFooterIfComplete();
             // The activity is its own scroll listener, and it is attached only after a first page
             // with data.
             this.activity.listView.setOnScrollListener(this.activity);
@@ -63,13 +81,16 @@
                     || this.activity.dataList.size() == 0) {
                 this.activity.showToast(R.string.no_data);
                 this.activity.loading = false;
-                // An empty later page removes the footer through scrollHandler;
-                // RemoveFooterRunnable does nothing if the footer is already gone.
+                // An empty later page still removes the footer through scrollHandler, for a total
+                // that was missing or too high; RemoveFooterRunnable does nothing if the footer
+                // is already gone.
                 this.activity.scrollHandler.post(new RemoveFooterRunnable(this));
                 return;
             }
             this.activity.datalist.addAll(this.activity.dataList);
             this.activity.adapter.notifyDataSetChanged();
+            // The page just appended may have been the last one.
+            removeFooterIfComplete();
             this.activity.loading = false;
             break;
         case 2:
